The rating group screen builds its sectioned list in a way that leaves it inconsistent. The "信评分组" header always appears, even when no group has groupType 9. The "默认分组" header appears even when every group is a credit group, so the screen can show a header with nothing under it. When a load comes back empty, or the user lacks permission, the shared list keeps the entries from the previous load. A missing data list is not treated as empty. The list should be rebuilt so that only sections with groups get a header, and it should never hold stale entries.

Today getRatingGroup keeps one ArrayList of SectionRatingGroup entries for the whole life of the presenter, and it passes that same object to showRatingGroups on every successful load. Inside onNext there are three exits before any list work happens. An unsuccessful response returns silently. A bondPermission.ratingPool other than 1 calls showNoPermission. An empty response.data calls showNoContent. Only after those checks does the code call ratingGroups.clear() and rebuild the list.

The rebuild is two loops over response.data. First it adds a "默认分组" header with a null group, then every group whose groupType is not 9. Next it adds a "信评分组" header, then every group whose groupType is 9. Both headers are added no matter what the loops find. The comment above the second header already admits that the second section can appear with nothing under it. The same holds for the first header when every group is a credit group. The user then sees a section title with nothing below it, which looks like a loading glitch rather than a real state.

The second weakness is in the early exits. The empty and no-permission branches return before clear() runs, so ratingGroups still holds whatever the previous successful load put there. The view is told to show its empty or no-permission state, but the list object it was given earlier, and probably still holds in its adapter, keeps the old entries. If the view or adapter ever refreshes from that list, for example after a configuration change or a later notify call, old groups come back under a state that says there are none. The field's own comment promises the list is "cleared and refilled on each successful getRatingGroup". That describes the bug rather than ruling it out.

The third weakness is smaller. If response.data is null on a successful response, response.data.size() throws inside onNext. That probably ends up in the error handler rather than in the empty state, even though a missing list from the server means there are no groups.

I want all three fixed, and I want them fixed in one piece of logic. The single job here is turning a List<RatingGroup> into the sectioned list, so I move that job into a private method. It partitions the groups in one pass into two temporary lists of item entries, default and credit. Then it clears ratingGroups and appends each section only if its item list is non-empty. A second small private method appends a header plus its items and does nothing for an empty section. The partition rule stays exactly as it is: groupType equal to 9 goes to the credit section, and anything else goes to the default section. Order within each section stays the order the server sent.

I considered keeping the two loops and just wrapping each header in a check, such as counting groupType 9 entries first. That means a third pass over the data, or a flag computed in the loop after the header has already been added. Partitioning into temporary lists first and then deciding on headers is simpler, and it reads in the same order as the output. It also keeps the "header has a title and a null group, item has a null title and a group" convention in two spots instead of four.

I also name the magic value 9 and the two header titles as private constants next to the injected fields. The 9 is compared once in the new code. Giving it a name makes the partition rule readable without the big example comment. The titles move into constants so the helper can take a title parameter. The strings themselves stay character for character the same, because the view renders them.

For the stale-state problem, the simplest rule is that every path that updates the view, other than the unsuccessful-response path, leaves ratingGroups matching what the view was told. The no-permission branch gets a ratingGroups.clear() before showNoPermission. The empty case no longer needs its own branch before the rebuild. The helper clears the list first and treats a null list as having no groups. After it runs, an empty ratingGroups means there was nothing to show, so onNext calls showNoContent in that case and showRatingGroups otherwise. Because the helper always calls clear() on the same field, the "same list object every time" contract that the field comment describes still holds. Any adapter bound to that object keeps working.

I leave the unsuccessful-response exit untouched. A failed call says nothing about what groups exist, so keeping the last good list there is reasonable, and the task is about what a successful answer produces. I also leave the position of the permission check alone. It still runs after the request returns, so the existing comment about that stays true. The only change in that branch is that the list is emptied.

Two examples show the difference. Take a response with groups of groupType 1 and 3 and no credit groups. Today the list is "默认分组" header, group 1, group 3, then a "信评分组" header with nothing after it, four entries in all. With the new code it is "默认分组" header, group 1, group 3, three entries, and the credit header is not there. Now take a response with a single group of groupType 9. Today that gives an empty "默认分组" header, then the "信评分组" header and the group. Now it gives only the "信评分组" header followed by the group. The original example in the comment, with types 1, 9, 3, gives the same five entries as before: first header, group 1, group 3, second header, group 9.

For the stale case, suppose a first load shows five entries and a second load returns an empty data list. Today showNoContent is called while ratingGroups still holds those five entries. With the new code the helper clears the list, finds it empty, and calls showNoContent with ratingGroups at zero entries. A successful response with data null used to throw on size(). Now it takes the same path and shows the empty state.

Callers are unaffected in shape. The generated factory still builds the presenter through the same two-argument constructor, and getRatingGroup and addRatingGroup keep their signatures. The view does see different content: headers with no groups under them disappear, and null data now yields showNoContent instead of an error. addRatingGroup still reloads through getRatingGroup after a successful create, so a newly created default group makes the default section appear on the next load if it was missing.

Some comments become false and need mending. The class header says the list is rebuilt "into two headed sections", which becomes "up to two" with empty sections omitted. The field comment now has to say that the list is also cleared on the no-permission and empty paths. The comment about the empty state being shown before clear() runs goes away with the branch it described. The long example comment moves to the helper's javadoc in a shorter form that states the omission rule.

A test for this should pin the header-omission rule in both directions. With only non-9 groups there must be no "信评分组" entry. With only type-9 groups there must be no "默认分组" entry. A mixed list must keep the five-entry layout and its order. It should also check that after one successful load, an empty load, a null-data load and a no-permission load each leave the list that was passed to the view empty, and that showNoContent or showNoPermission is the view call made.

@@ -2,8 +2,9 @@
  * Loads and creates rating groups for a fragment-scoped screen. Both public methods make their
  * model call inside a callback passed to PermissionUtil.getBondPermission, together with the view,
  * repository manager and error handler. Results reach the view through RxUtils schedulers, and
- * errors go to mErrorHandler. getRatingGroup rebuilds the shared ratingGroups list into two headed
- * sections. addRatingGroup validates the name, posts it, and on success reloads through
+ * errors go to mErrorHandler. getRatingGroup rebuilds the shared ratingGroups list into up to two
+ * headed sections, leaving out any section that has no groups. addRatingGroup validates the name,
+ * posts it, and on success reloads through
  * getRatingGroup.
  */
 package com.selnoria.raymonkey.mvp.presenter;
@@ -42,9 +43,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** groupType of groups listed under the credit section; every other type is a default group. */
+    private static final int CREDIT_GROUP_TYPE = 9;
+    private static final String DEFAULT_SECTION_TITLE = "默认分组";
+    private static final String CREDIT_SECTION_TITLE = "信评分组";
+
     /**
-     * Reused across loads: it is cleared and refilled on each successful getRatingGroup, and the
-     * same list object is passed to showRatingGroups every time.
+     * Reused across loads: it is cleared on each successful getRatingGroup, including the
+     * no-permission and empty cases, and refilled when there are groups to show. The same list
+     * object is passed to showRatingGroups every time.
      */
     private List<SectionRatingGroup> ratingGroups = new ArrayList<>();
 
@@ -72,39 +79,63 @@
                                 // ratingPool is not 1 still triggers the fetch, then sees the
                                 // no-permission state instead of data.
                                 if (bondPermission.ratingPool != 1){
+                                    ratingGroups.clear();
                                     mRootView.showNoPermission();
                                     return;
                                 }
 
-                                // The empty state is shown before clear() runs, so ratingGroups
-                                // keeps whatever the previous load put there.
-                                if (response.data.size() == 0){
+                                // The list is cleared before the empty check, so the empty state
+                                // never leaves entries from a previous load behind. Missing data
+                                // counts as no groups.
+                                fillSections(response.data);
+                                if (ratingGroups.isEmpty()){
                                     mRootView.showNoContent();
                                     return;
-                                }
-
-                                // Example: groups with groupType 1, 9, 3 produce first header,
-                                // group 1, group 3, second header, group 9. Header entries carry a
-                                // title and a null group; item entries carry the reverse.
-                                ratingGroups.clear();
-                                ratingGroups.add(new SectionRatingGroup("默认分组",null));
-                                for (RatingGroup ratingGroup : response.data){
-                                    if (ratingGroup.groupType != 9) {
-                                        ratingGroups.add(new SectionRatingGroup(null, ratingGroup));
-                                    }
-                                }
-                                // Added unconditionally, so the second section can appear with no
-                                // groups under it.
-                                ratingGroups.add(new SectionRatingGroup("信评分组",null));
-                                for (RatingGroup ratingGroup : response.data){
-                                    if (ratingGroup.groupType == 9) {
-                                        ratingGroups.add(new SectionRatingGroup(null, ratingGroup));
-                                    }
                                 }
                                 mRootView.showRatingGroups(ratingGroups);
                             }
                         });
         });
+    }
+
+    /**
+     * Clears ratingGroups and refills it from the loaded groups. Default groups (any groupType
+     * other than CREDIT_GROUP_TYPE) come first, then credit groups, each under its own header, and
+     * groups keep the order they were loaded in. A section with no groups gets no header, so a
+     * null or empty list leaves ratingGroups empty.
+     * Example: groups with groupType 1, 9, 3 produce first header, group 1, group 3, second
+     * header, group 9; groups with groupType 1, 3 produce first header, group 1, group 3. Header
+     * entries carry a title and a null group; item entries carry the reverse.
+     */
+    private void fillSections(List<RatingGroup> groups) {
+        List<SectionRatingGroup> defaultItems = new ArrayList<>();
+        List<SectionRatingGroup> creditItems = new ArrayList<>();
+        if (groups != null) {
+            for (RatingGroup ratingGroup : groups) {
+                SectionRatingGroup item = new SectionRatingGroup(null, ratingGroup);
+                if (ratingGroup.groupType == CREDIT_GROUP_TYPE) {
+                    creditItems.add(item);
+                } else {
+                    defaultItems.add(item);
+                }
+            }
+        }
+
+        ratingGroups.clear();
+        addSection(DEFAULT_SECTION_TITLE, defaultItems);
+        addSection(CREDIT_SECTION_TITLE, creditItems);
+    }
+
+    /**
+     * Appends a header with the given title followed by its items; adds nothing when there are no
+     * items.
+     */
+    private void addSection(String title, List<SectionRatingGroup> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ratingGroups.add(new SectionRatingGroup(title, null));
+        ratingGroups.addAll(items);
     }
 
     /**
